When a CTA item has no title, or only a blank one, the call to action gets an empty heading, even if the item carries a show title or an episode title. The heading should use the show title then, or else the episode title, and the details should not repeat that text. Items with a real title must map exactly as they do today.

Today `getTitle` returns `module.properties?.title.orEmpty()` and looks nowhere else. A null title becomes an empty string, and a title of spaces passes through unchanged. In the same item, `mapDetails` reads `textFields` and puts `episodeTitle` into the details title and `showTitle` into the caption. So the data for a useful heading is at hand, but the main heading is blank while the name of the show sits in a secondary field. The cause is that `getTitle` treats `properties.title` as the only source.

I want the show title first and the episode title second, because the show title identifies the programme even to somebody who doesn't know the episode. The choice belongs behind `getTitle`, which already owns the heading. However, changing `getTitle` alone would create a new flaw: the show title would appear both as the heading and as the caption. The details therefore need to know which text was borrowed. A private helper that returns the borrowed text, or null when nothing was borrowed, serves both functions, so the two can't disagree about the rule.

Take an item with a null title, the show title "Harbour" and the episode title "Low Tide". At present the heading is "", the details title is "Low Tide" and the caption is "Harbour". Afterwards the heading is "Harbour", the details title is still "Low Tide" and the caption receives null. If the show title is missing as well, the heading becomes "Low Tide", and the details title receives null. An item titled "Watch live" keeps that heading along with both details fields, because the helper returns null and neither field is then dropped. That holds even when its show title is also "Watch live", since I only want to remove repetition that the fallback itself causes.

Blank candidates must be skipped, otherwise a show title of spaces would win over a real episode title. If nothing usable exists, `getTitle` still returns what it returns now: an empty string for null, or the original blank string. If the show and episode titles are identical and the heading borrows that text, both details fields are left out, which is right because either one would repeat the heading. A null passed to `TextModel` is nothing new here, as the safe calls in `mapDetails` already produce one whenever `textFields` is absent.

The page mapping builds its `cta` through `CtaMapper`, so it picks up the new heading without any change of its own. `mapDetails` is open, and a subclass that overrides it may still repeat the borrowed text, so any such override has to be checked. Tests should pin down a null title and a blank title with a show title, the episode title as the second choice, a blank show title being skipped, an item with no usable text, and an ordinary titled item whose heading, details title and caption are all unchanged.

@@ -50,24 +50,44 @@
      */
     open fun ContentCompilerItem.mapText(module: ContentCompilerItem) = TextModel(properties?.textFields?.airing)
 
-    open fun mapDetails(module: ContentCompilerItem) =
-        DetailsModel(
-            title = TextModel(module.properties?.textFields?.episodeTitle),
+    /**
+     * An episode or show title that getTitle has borrowed for the title is left out here, so that
+     * the same text does not appear twice.
+     */
+    open fun mapDetails(module: ContentCompilerItem): DetailsModel {
+        val fallbackTitle = getFallbackTitle(module)
+
+        return DetailsModel(
+            title = TextModel(module.properties?.textFields?.episodeTitle.takeUnless { it == fallbackTitle }),
             description = TextModel(module.properties?.textFields?.description),
             rating = TextModel(module.properties?.textFields?.tvContentRating),
             subtitle = TextModel(module.properties?.textFields?.seasonEpisodeNumber),
-            caption = TextModel(module.properties?.textFields?.showTitle),
+            caption = TextModel(module.properties?.textFields?.showTitle.takeUnless { it == fallbackTitle }),
         )
+    }
 
     /**
-     * The title is the item's title string, empty when absent.
+     * The title is the item's title string. When that is blank or absent, the show title or else
+     * the episode title takes its place; with neither of them, an absent title is empty.
      */
-    fun getTitle(module: ContentCompilerItem) = module.properties?.title.orEmpty()
+    fun getTitle(module: ContentCompilerItem) = getFallbackTitle(module) ?: module.properties?.title.orEmpty()
 
     open fun mapActions(module: ContentCompilerItem) =
         CtaAction(
             NavigationRouteMapper().convertNullable(module.properties?.navigation),
         )
 
+    /**
+     * The text that stands in for a blank or absent title, or null when the item has a title of
+     * its own or nothing to replace it with.
+     */
+    private fun getFallbackTitle(module: ContentCompilerItem): String? {
+        if (!module.properties?.title.isNullOrBlank()) return null
+
+        val textFields = module.properties?.textFields
+        return listOf(textFields?.showTitle, textFields?.episodeTitle)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object
 }
